A form loses its accounts when its screen is recreated: they can be read back from saved state, but the helper offers no way to put them there, so they are requested again. Let screens keep them, and have already loaded accounts with none payable report that, not success.

The accounts property starts from savedInstanceState under KEY, so the helper is ready to resume without a request. Nothing in the helper's visible behaviour supplies the other half, though: a screen has no call that writes the accounts into its outgoing Bundle. After a rotation accounts is therefore probably null again, and checkAccounts sends another GetFinancesRequest for a list the form already had.

I give the helper an onSaveInstanceState that takes the Bundle and writes under the same KEY. The key and the list format stay the helper's concern, which I prefer to exposing accounts or KEY to each screen. The list is copied into an ArrayList because that is what the Bundle call takes. When accounts is null nothing is written, so a screen recreated before loading ends still sends its request. DepositCloseFragment and UnionPayTransferFragment both create the helper with their savedInstanceState; each gains from this only once it calls the new method from its own save callback, which is a follow-up there.

Keeping the list exposes a second weakness. The listener reports R.string.details_no_accounts when getItems is empty, but checkAccounts reports 0 for any non-null list. Take three accounts, none payable: the first load gives details_no_accounts, while a restored copy would give 0 and an empty choice. I could skip saving such a list, but a second checkAccounts on the same helper would still say 0. One shared reporting function used by both paths fixes both cases. With one payable account, both paths give 0 as they do now.

An empty list, which is also what a missing ProductsInfo becomes, is saved and restored as loaded, so it now yields details_no_accounts without a new request. Tests should pin down a save and restore round trip that sends nothing and offers the same items, no entry written before loading, and details_no_accounts from checkAccounts for a restored list with no payable account.

@@ -69,13 +69,28 @@
      */
     private var accounts: List<Account>? = savedInstanceState?.getParcelableArrayList(KEY)
 
+    /**
+     * Keeps the loaded accounts in outState, so that a helper created from it sends no request.
+     * Screens call it from their own onSaveInstanceState; before loading ends it writes nothing.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        accounts?.let { outState.putParcelableArrayList(KEY, ArrayList(it)) }
+    }
+
     /** The accounts money may go to or come from, as choice items. */
     fun getItems(): List<SelectItem> = accounts.orEmpty().filter { it.permissions.isCanPay }.map { item(it) }
 
+    /** Tells the host the outcome for the accounts now held, whether just loaded or restored. */
+    private fun reportLoaded() {
+        // Example: three accounts with none payable give details_no_accounts; one payable
+        // account is enough for 0.
+        host.accountsLoaded(if (getItems().isEmpty()) R.string.details_no_accounts else 0)
+    }
+
     fun checkAccounts() {
-        // Accounts already loaded are reported as 0 at once, with no new request.
+        // Accounts already loaded are reported at once, with no new request.
         if (accounts != null) {
-            host.accountsLoaded(0)
+            reportLoaded()
             return
         }
         // The request goes through the fragment behind the host; if that isn't a DataDroidFragment
@@ -91,9 +106,7 @@
             // A missing ProductsInfo is stored as an empty list, so accounts becomes non-null and
             // later checkAccounts calls send nothing.
             helper.accounts = info?.accounts.orEmpty()
-            // Example: three accounts with none payable give details_no_accounts; one payable
-            // account is enough for 0.
-            helper.host.accountsLoaded(if (helper.getItems().isEmpty()) R.string.details_no_accounts else 0)
+            helper.reportLoaded()
         }
 
         override fun onRequestConnectionError(request: Request, message: String?) {
